The lock overlay drawn on modeler table icons can spill outside the icon it decorates. The small 20x20 locks are used only when the base icon is exactly 20 pixels wide. Every other size, such as 16, 24 or 32 pixels, or a 40-wide icon that is only 20 tall, gets the 40x40 lock, which paints over neighbouring cells and rows.

The lock should be chosen to suit the base icon's real size, and it should never extend past the base icon's width or height. Icons that are exactly 20x20 or 40x40 should look the same as they do now.

The icon paints its base icon and then, when the resource status is 2 or 4, draws one of two lock images at the same origin. Which lock set it uses is settled once, in the constructor: `bUseLargeOverlay` starts as true and becomes false only when `baseIcon.getIconWidth() == 20`. The drawing is a plain `g.drawImage(image, x, y, null)`, so the lock is always painted at its own size. That size is 40x40 for the large set and 20x20 for the small set, as requested from `ImageRepository.getScaledIcon`.

The exact-width test is the weakness. A 16-pixel icon, a 24-pixel icon and a 32-pixel icon all fail the `== 20` check and get the 40x40 lock. The icon still reports its base width and height as its size, so whatever renders it reserves only that much room. The extra area of the lock is painted over whatever lies to the right of and below the cell. The test also ignores height: a base icon 40 wide and 20 tall gets a 40x40 lock that runs 20 pixels past its bottom edge. The icon is built both from a plain icon and from a scaled icon in the table and file classes, so the base size probably varies in practice. Relying on one magic width is fragile.

Two things need to change. First, the choice between the sets should follow the base icon's real size rather than an equality test. Second, the drawing should keep the lock inside the base icon whatever set was chosen. Fixing only the selection would still overflow for a base icon smaller than 20 or a large icon between 30 and 40 pixels. Clamping only at draw time would shrink a 40x40 lock onto a 16-pixel icon, which loses more detail than starting from the 20x20 art.

For the selection I take the smaller of the base icon's width and height and compare it with the midpoint of the two overlay sizes. Below that midpoint the small set is used, and at or above it the large set. I name the two sizes as constants, 20 and 40, and use them in the four `getScaledIcon` calls too. That way the sizes the images are built at and the sizes the choice is based on cannot drift apart. The midpoint then works out to (20 + 40) / 2 = 30. I use the smaller side, not the width alone, so a short, wide icon does not get an overlay taller than itself. A 20x20 base still gets the small set, and a 40x40 base still gets the large set, so the two cases the old code got right keep their result.

For the drawing I move the shared work into one protected helper and call it from both status branches. The helper reads the icon's width and height and compares them with the chosen overlay's size. If the overlay fits, it is drawn at its own size, exactly as before. If it is too wide or too tall, it is scaled by the smaller of the two ratios, so the lock keeps its square shape and ends up no larger than the base in either direction. Because `Graphics.drawImage(image, x, y, width, height, observer)` draws an image scaled into a rectangle, no new import or library is needed. I keep the `null` observer the old calls used, because the lock images come from `ImageIcon`s whose images are already loaded. The status checks, the order of painting and the status-to-lock mapping all stay the same.

Some edge cases need care. A base icon that reports zero or a negative size has no room for an overlay, so the helper returns without drawing rather than dividing by zero. An overlay whose `ImageIcon` failed to load reports -1 for its size. In that case the helper also returns, since there is nothing sensible to scale. After scaling, the width and height are kept at least 1, so rounding on a very thin base icon does not produce a zero-size draw. The selection still happens once in the constructor, like today. The base icon is fixed for the object's lifetime, so reading its size again on every paint gains nothing.

Take a 16x16 base icon with status 2. Today the width is not 20, so the large set is used, and a 40x40 lock is drawn at (x, y), reaching 24 pixels past the icon on the right and on the bottom. With the new lines the smaller side is 16, which is below 30, so `smLock1` is chosen. Its 20x20 size is larger than 16 in both directions, so the scale is min(16/20, 16/20) = 0.8 and the lock is drawn at 16x16, exactly covering the icon.

Take a 32x32 base with status 4. Today it gets a 40x40 lock overflowing by 8 pixels on the right and on the bottom. With the new lines 32 is at least 30, so `lgLock2` is chosen, scaled by 0.8 and drawn at 32x32. A 24x24 base now picks the small set and draws it at its natural 20x20, where today it would get a 40x40 lock. A 20x20 base goes through the fit branch and is drawn at 20x20, the same pixels as before.

A caller notices no change in size: `getIconWidth` and `getIconHeight` still return the base icon's values, and the constructor signature is untouched. So the calls that build these icons from the table and file classes keep compiling and behave as before for 20- and 40-pixel icons. The only visible difference is that locks on other sizes now stay within the icon. The new constants and helper are protected additions and rename nothing. The constructor comment about the exact width of 20 becomes false, so I rewrite it to describe the new rule and to mention that painting shrinks the overlay further when needed.

A test should paint the icon into a `BufferedImage` larger than the base icon, with a resource stub whose status is 2 or 4. It should then assert that no pixel outside the base rectangle changes, for base sizes of 16, 24, 32 and 40x20. It should also check that 20x20 and 40x40 bases produce the same pixels as the unscaled overlays, and that statuses other than 2 and 4 leave only the base icon painted.

@@ -15,15 +15,20 @@
   */
 public class ModelerTableIcon implements Icon
 {
+   /** The edge length of the large lock overlays. */
+   protected static final int LARGE_OVERLAY_SIZE = 40;
+   /** The edge length of the small lock overlays. */
+   protected static final int SMALL_OVERLAY_SIZE = 20;
+
    /** The large lock1 icon. */
-   protected static ImageIcon lgLock1 = ImageRepository.getScaledIcon(304, 40, 40);
+   protected static ImageIcon lgLock1 = ImageRepository.getScaledIcon(304, LARGE_OVERLAY_SIZE, LARGE_OVERLAY_SIZE);
    /** The large lock2 icon. */
-   protected static ImageIcon lgLock2 = ImageRepository.getScaledIcon(305, 40, 40);
+   protected static ImageIcon lgLock2 = ImageRepository.getScaledIcon(305, LARGE_OVERLAY_SIZE, LARGE_OVERLAY_SIZE);
 
    /** The small lock1 icon. */
-   protected static ImageIcon smLock1 = ImageRepository.getScaledIcon(365, 20, 20);
+   protected static ImageIcon smLock1 = ImageRepository.getScaledIcon(365, SMALL_OVERLAY_SIZE, SMALL_OVERLAY_SIZE);
    /** The small lock2 icon. */
-   protected static ImageIcon smLock2 = ImageRepository.getScaledIcon(366, 20, 20);
+   protected static ImageIcon smLock2 = ImageRepository.getScaledIcon(366, SMALL_OVERLAY_SIZE, SMALL_OVERLAY_SIZE);
 
    /** The base icon for this tree node. */
    protected Icon baseIcon;
@@ -38,9 +43,11 @@
    public ModelerTableIcon(Icon icon, DataResource rsc) {
       baseIcon = icon;
       dataResource = rsc;
-      // A base width of exactly 20 selects the 20x20 lock overlays. Any other width uses the 40x40
-      // ones.
-      if (baseIcon.getIconWidth() == 20) {
+      // The smaller side of the base icon selects the overlay set: below the midpoint of the two
+      // overlay sizes the small locks are used, otherwise the large ones. paintIcon shrinks the
+      // chosen overlay further whenever it would still extend past the base icon.
+      int side = Math.min(baseIcon.getIconWidth(), baseIcon.getIconHeight());
+      if (side < (SMALL_OVERLAY_SIZE + LARGE_OVERLAY_SIZE) / 2) {
          bUseLargeOverlay = false;
       }
    }
@@ -73,17 +80,33 @@
       // Status 2 and 4 pick the two lock overlays, and other values draw only the base icon.
       // Status is read on each paint, so a change shows at the next repaint.
       if (n == 2) {
-         if (bUseLargeOverlay) {
-            g.drawImage(lgLock1.getImage(), x, y, null);
-         } else {
-            g.drawImage(smLock1.getImage(), x, y, null);
-         }
+         drawOverlay(g, bUseLargeOverlay ? lgLock1 : smLock1, x, y);
       } else if (n == 4) {
-         if (bUseLargeOverlay) {
-            g.drawImage(lgLock2.getImage(), x, y, null);
-         } else {
-            g.drawImage(smLock2.getImage(), x, y, null);
-         }
+         drawOverlay(g, bUseLargeOverlay ? lgLock2 : smLock2, x, y);
       }
    }
+
+   /**
+     * Draw a lock overlay at the icon origin. The overlay keeps its own size
+     * when it fits inside the base icon, and is shrunk with its aspect ratio
+     * kept when it would extend past the base icon's width or height.
+     */
+   protected void drawOverlay(Graphics g, ImageIcon overlay, int x, int y) {
+      int baseWidth = getIconWidth();
+      int baseHeight = getIconHeight();
+      if (baseWidth <= 0 || baseHeight <= 0) {
+         return;
+      }
+      int w = overlay.getIconWidth();
+      int h = overlay.getIconHeight();
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+      if (w > baseWidth || h > baseHeight) {
+         double scale = Math.min((double) baseWidth / w, (double) baseHeight / h);
+         w = Math.max(1, (int) (w * scale));
+         h = Math.max(1, (int) (h * scale));
+      }
+      g.drawImage(overlay.getImage(), x, y, w, h, null);
+   }
 }
